The success dialog is meant to celebrate money that has just been credited, but its numbers simply appear. The credited amount is already final in the first frame, and the total jumps to its new value when the balance answer arrives, so nothing connects the two. Please make the credited amount count up from zero, and make the total count up from what it was before the credit. The shortfall text should fall in step with the total. Every number must settle on exactly the text shown today, also when the dialog is closed early.

Today `onStart` writes `DecimalMath.formatNumber(it.balance).toString()` into `tvBalanceNum` in a single assignment. The `getBalanceInfo` callback does the same for the total, then computes the shortfall once and either shows it or clears it. All three texts go straight to their end state. The user sees an amount and a total, but not that the first has just flowed into the second, which is the whole point of this dialog.

The data for a count is already there. The credited amount is the bean's `balance`, and the total before the credit is `totalBalance` minus that amount. This rests on `totalBalance` already including the credit and using the same unit, which is probably so, since the dialog reports success, but it should be checked against the balance service. I floor the start at zero, so a mismatch can at worst give a longer count and never a negative number. The end value does not depend on the assumption at all.

I drive the counts with a `ValueAnimator` from 0 to 1 and interpolate in `Double`. Animating the amount itself with `ofFloat` would be shorter, but a `Float` loses cents on larger totals. One helper, `countUp`, serves both numbers: it takes a start, an end, the final text and a callback that displays a text. It lasts 800 ms, long enough to notice and short enough not to hold anyone up. The buttons do not wait for it.

The final text needs the most care. `formatNumber` and `totalBalance.toString()` have their own ideas about decimals, and the settled dialog must read as it does now. So the helper never rebuilds the end text from a number. Once the fraction reaches 1 it passes on the string that was prepared beforehand, by the same calls as today.

For the steps in between I do not use `formatNumber`. A step of the total is also fed to `DecimalMath.subtractBig` as a string, and if `formatNumber` inserts grouping characters, that string may not parse. `BigDecimal.setScale` with `toPlainString` always yields a plain number. I take the number of decimals from the final text, so 12.5 counts in tenths and a whole number counts in whole steps, and the text does not change its precision at the last moment.

The shortfall has to follow the total, otherwise the dialog contradicts itself while it counts. I therefore put the total and the shortfall into one function, `showTotal`, which receives the total as a string and subtracts it from the withdrawal minimum exactly as the callback does now. The condition stays `desc > 0`, so the text is still cleared when the total equals or passes the minimum. The alternative, showing the final shortfall at once and counting only the total, would be smaller but would display a pair of numbers that do not add up.

Take a credit of 2.5, a total of 12.5 and a minimum of 30. Under the present lines the total reads 12.5 and the shortfall is 17.5 as soon as the answer arrives. Under the new lines the total starts at 10.0 with a shortfall of 20. At an animated fraction of 0.4 it reads 11.0 with a shortfall of 19, and it ends on 12.5 and 17.5. Both totals carry the same decoded prefix in front as before. The credited amount starts at zero and passes 1.0 at its own fraction of 0.4.

A second case crosses the minimum: a credit of 2.5, a total of 30.5 and a minimum of 30. Today the difference is -0.5 and the shortfall text is empty from the start. With the count, the total begins at 28.0 and the text announces 2 still missing. When the total reaches 30.0 the difference is 0 and the text disappears, then the total runs on to 30.5. That brief appearance is intended, because it shows the user passing the threshold.

Some inputs leave nothing to count. With no bean the credited amount is taken as 0.0, so the start of the total equals its end and the total appears at once, while `tvBalanceNum` is left alone as it is today. A zero or negative amount, or one that does not parse as a number, also goes directly to its final text. The check `from >= to` in `countUp` covers all of these.

Closing the dialog must not leave a half-counted number behind. `DoubleItRedEnvelopeView` keeps its dialog in a lazy property, so the same instance is probably shown again, and a later showing without a bean would keep whatever text is there. So `onStop` calls `end()` on both animators, which writes the final texts, instead of `cancel()`, which would freeze them midway. An answer that arrives after closing finds `countAllowed` false and writes its final text directly.

I use my own flag rather than `isShowing`, because `Dialog.show()` calls `onStart` before it marks the dialog as showing. If the balance answer came back synchronously, `isShowing` would still be false and the count would be skipped. A newer answer that arrives while an older total is still counting cancels the older count first, since two animators writing to the same view would make it flicker. `ValueAnimator` also needs a looper thread. The callback already writes to views, so it presumably runs on the main thread.

Tests should drive the animator clock and pin down the first, a middle and the last text for the 12.5 case, including the shortfall at each point. They should also check that closing midway leaves the final texts in place, that an answer after closing starts no animator, that a missing bean shows the total immediately, and that a total equal to the minimum ends with an empty shortfall text. With animations switched off in the system settings, the count should settle on the final text almost immediately, which is worth a manual check.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable dialog with the amount just credited, the account's total balance and how
  * much is still missing before withdrawal, then hands control back through one of two callbacks.
  * Callers set goTvText, progressRedpackBean and the callbacks before the dialog is shown, because
- * onStart reads them. init fills the static labels and wires the buttons. onStart fills the
- * credited amount and asks DataCenter for balance info, filling the total and the shortfall text
- * when that answer arrives.
+ * onStart reads them. init fills the static labels and wires the buttons. onStart counts the
+ * credited amount up from zero and asks DataCenter for balance info. When that answer arrives, the
+ * total counts up by the credited amount and the shortfall text falls with it. onStop ends both
+ * counts on their final texts.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -15,6 +17,9 @@
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import com.syvetor.drama.datacenter.DataCenter
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import unnamed.DecimalMath
 import unnamed.ProgressRedpackBean
@@ -41,6 +46,16 @@
      */
     var closeRunnable: ((IntArray?) -> Unit)? = null
     var goRunnable: ((IntArray?) -> Unit)? = null
+
+    private var creditedCount: ValueAnimator? = null
+    private var totalCount: ValueAnimator? = null
+
+    // True from onStart to onStop. isShowing is still false while onStart runs.
+    private var countAllowed = false
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_doubleit_red_envelope_double_success_dialog
@@ -73,37 +88,81 @@
 
     override fun onStart() {
         super.onStart()
+        countAllowed = true
         // An empty value keeps the label set in init.
         if (goTvText.isNotEmpty()) {
             findViewById<TextView>(R.id.iv_go)?.text = goTvText
         }
 
         // With no bean, the amount keeps whatever text the layout gives it.
+        val credited = progressRedpackBean?.balance?.toString()?.toDoubleOrNull() ?: 0.0
         progressRedpackBean?.let {
-            tvBalanceNum?.text = DecimalMath.formatNumber(it.balance).toString()
+            val creditedText = DecimalMath.formatNumber(it.balance).toString()
+            creditedCount = countUp(0.0, credited, creditedText) { text ->
+                tvBalanceNum?.text = text
+            }
         }
 
         DataCenter.instance.getBalanceInfo {
-            tvTotalBalanceNum?.text =
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.totalBalance.toString()
-            // The shortfall is withdrawMinMoney minus totalBalance, computed from their string
-            // forms. For example, 30 minus 12.5 gives 17.5, which is shown, while a total of 40
-            // gives -10.
-            val desc =
-                DecimalMath.subtractBig(it.withdrawMinMoney.toString(), it.totalBalance.toString()).toDouble()
+            val totalText = it.totalBalance.toString()
+            val withdrawMinText = it.withdrawMinMoney.toString()
+            val total = totalText.toDoubleOrNull() ?: 0.0
+            // A total still counting from an earlier answer gives way to this one.
+            totalCount?.cancel()
+            totalCount = countUp((total - credited).coerceAtLeast(0.0), total, totalText) { text ->
+                showTotal(text, withdrawMinText)
+            }
+        }
+    }
 
-            if (desc > 0) {
-                tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalMath.formatNumber(
-                    desc
-                ) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            } else {
-                // Cleared so no shortfall text shows once the total reaches the minimum.
-                tvTotalBalanceDesc?.text = ""
+    override fun onStop() {
+        super.onStop()
+        countAllowed = false
+        // end() and not cancel(), so that the views are left on their final texts.
+        creditedCount?.end()
+        totalCount?.end()
+        creditedCount = null
+        totalCount = null
+    }
+
+    /**
+     * Passes texts rising from one value to the other to onText, the last one being finalText
+     * itself. With nothing to count, or outside onStart and onStop, only finalText is passed.
+     */
+    private fun countUp(from: Double, to: Double, finalText: String, onText: (String) -> Unit): ValueAnimator? {
+        if (!countAllowed || from >= to) {
+            onText(finalText)
+            return null
+        }
+        // The steps show as many decimals as the final text.
+        val decimals = finalText.substringAfter('.', "").length
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val step = BigDecimal(from + (to - from) * fraction).setScale(decimals, RoundingMode.HALF_UP)
+                onText(if (fraction < 1f) step.toPlainString() else finalText)
             }
+            start()
+        }
+    }
 
+    private fun showTotal(totalText: String, withdrawMinText: String) {
+        tvTotalBalanceNum?.text =
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + totalText
+        // The shortfall is the withdrawal minimum minus the total shown, computed from their string
+        // forms. For example, 30 minus 12.5 gives 17.5, which is shown, while a total of 40
+        // gives -10.
+        val desc = DecimalMath.subtractBig(withdrawMinText, totalText).toDouble()
+
+        if (desc > 0) {
+            tvTotalBalanceDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + DecimalMath.formatNumber(
+                desc
+            ) + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        } else {
+            // Cleared so no shortfall text shows once the total reaches the minimum.
+            tvTotalBalanceDesc?.text = ""
         }
-
-
     }
 
 
